The history and favourites tables each keep one list in which every language pair is mixed together. There is no way to ask a table about a single pair: a screen that should show only the pair the user is translating with has to filter the whole list itself, and clearing one pair means removing its items one at a time. Let a table say which pairs it holds, how many items a given pair has and what they are, and let it drop one pair's items in one go, telling the caller which went. Whole-list behaviour must stay as it is.

The class holds a single CopyOnWriteArrayList named items, newest at index 0, and everything it offers at list level is about the whole of it. The plain size method returns items.size(), getItems hands back the list itself, and remove takes exactly one HistoryItem. The language pair is part of every item, since getLangPair is what a text lookup passes along together with the source text, yet nothing here treats the pair as something to select by on its own.

The need follows directly from that. A caller interested in one pair must take the full list from getItems, walk it and compare pairs itself, and each caller that wants this writes the same loop again. HistoryDb and FavouritesDb both extend this class, so the base is the right home: the rule for what belongs to a pair is the same for both tables, and neither subclass has to change.

Four questions cover the use: which pairs are present, how many items a pair has, what those items are, and how to drop them. I answer them with getLangPairs, a size that takes a LangPair, a getItems that takes a LangPair, and removeAll. The overloads sit beside the whole-list methods whose meaning they narrow. For removal I choose the name removeAll over a second remove, because remove(HistoryItem) is public and an overload taking another reference type would make a literal null argument ambiguous to the compiler.

The alternative the data suggests is to keep a map from pair to list, so that each question is a plain lookup. I reject it. Subclasses fill items directly in their constructors, so a second structure would have to be kept in step with code outside this class, and the newest-first order across all pairs would still need the single list. These lists are bounded by getMaxSize, so one pass over them is probably cheap enough for a screen or a menu. Deriving each answer from items keeps one source of truth.

Take a table with three items, newest first: "Haus" for German to English, "cat" for English to Russian, and "Hund" for German to English. Today size() gives 3 and getItems() gives all three, and that is all a caller can learn without its own loop. With the new methods, size for German to English gives 2, getItems for that pair gives "Haus" then "Hund", and getLangPairs gives German to English followed by English to Russian. After removeAll for German to English only "cat" remains, and the call returns "Haus" and "Hund".

Removal deserves some care. Calling remove in a loop works today, but each successful call on a copy-on-write list copies the array, and a reader that starts iterating halfway through sees a pair that is partly gone. Collecting the pair's items first and handing them to the list's own removeAll makes the change a single step for readers. That call matches by equality, which the header describes as source text plus language pair, so an item of another pair with the same text is not touched. An item of the same pair that another thread adds after the collecting step stays, unless it equals one that was collected.

I return the removed items rather than nothing or a count. This class only manages memory, and the header says DbCache keeps these lists, so the persistent rows are probably deleted somewhere above it; that caller needs to know which items went. Whether it deletes row by row or by pair still has to be checked, but a list serves either approach.

The filtered getItems differs from the plain one in a way its comment has to state. The plain one returns the live list, so later additions show up in it. The filtered one returns a fresh ArrayList that does not follow later changes, and altering it does not alter the table. For the same reason removeAll can hand its result out safely. A pair with no items gives an empty list and a count of 0, never null, and removing such a pair leaves the table as it was.

For getLangPairs I collect into a list and test with contains instead of using a hash set. That relies only on LangPair.equals, which the filtering relies on as well, and it keeps the order in which pairs first appear, which is the order of their newest items. The number of distinct pairs is small in practice, so the nested scan should not matter. Capacity does not become per pair: the comment on the new size says so, because a reader could otherwise take the count as something to hold against getMaxSize. The header comment also needs a sentence saying that one list serves every pair.

A test should use a small subclass with mixed pairs and pin down the order of the filtered items, the order and uniqueness of getLangPairs, the result and the remaining items after removeAll, and the empty answers for an absent pair. It should include the same source text under two pairs, so that removing one provably leaves the other. It should also check that adding an item after the filtered getItems leaves the returned list unchanged, while size() and the plain getItems() still cover every pair.

@@ -1,12 +1,15 @@
 /*
  * Base for the in-memory lists of HistoryItem that DbCache keeps, newest at index 0 and oldest at
- * the end. Subclasses fill items in their constructors and set capacity through getMaxSize. The
- * CopyOnWriteArrayList gives readers of getItems a snapshot while the list changes. Lookups match
+ * the end. One list holds every language pair, and the methods that take only a LangPair narrow to
+ * the items of that pair. Subclasses fill items in their constructors and set capacity through
+ * getMaxSize, which all pairs share. The CopyOnWriteArrayList gives readers of getItems a
+ * snapshot while the list changes. Lookups match
  * on source text and language pair, and remove and contains use HistoryItemBase.equals, which
  * compares the same two fields.
  */
 package ru.yandex.translate.storage.db;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +20,19 @@
 
     int size(){
         return items.size();
+    }
+
+    /**
+     * Number of items of one language pair; capacity still counts all pairs together.
+     */
+    int size(LangPair langPair) {
+        int count = 0;
+        for (HistoryItem item : items) {
+            if (item.getLangPair().equals(langPair)) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Only reports capacity; callers evict or throw themselves.
@@ -31,6 +47,16 @@
 
     public void remove(HistoryItem item) {
         this.items.remove(item);
+    }
+
+    /**
+     * Drops the items of one language pair in a single step and returns them, newest first, so that
+     * the caller knows which ones went.
+     */
+    public List<HistoryItem> removeAll(LangPair langPair) {
+        List<HistoryItem> removed = getItems(langPair);
+        this.items.removeAll(removed);
+        return removed;
     }
 
     public boolean contains(HistoryItem item) {
@@ -54,6 +80,20 @@
         return this.findItem(source.getSourceText(), source.getLangPair());
     }
 
+    /**
+     * The language pairs that occur in the list, each once, in the order of their newest items.
+     */
+    public List<LangPair> getLangPairs() {
+        List<LangPair> pairs = new ArrayList<LangPair>();
+        for (HistoryItem item : items) {
+            LangPair langPair = item.getLangPair();
+            if (!pairs.contains(langPair)) {
+                pairs.add(langPair);
+            }
+        }
+        return pairs;
+    }
+
     void addFirst(HistoryItem newItem) {
         items.add(0, newItem);
     }
@@ -66,6 +106,20 @@
 
     public List<HistoryItem> getItems() {
         return items;
+    }
+
+    /**
+     * The items of one language pair, newest first. Unlike getItems() this is a separate copy that
+     * does not follow later changes; it is empty when the pair has no items.
+     */
+    public List<HistoryItem> getItems(LangPair langPair) {
+        List<HistoryItem> found = new ArrayList<HistoryItem>();
+        for (HistoryItem item : items) {
+            if (item.getLangPair().equals(langPair)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
